Once a stock is picked on the buy or sell screen, its quote is looked up a single time. The bid/ask panel then freezes, and the prefilled order price stays at the first top bid or ask even while the market moves. Coming back to the screen refreshes the holdings but not the quote.

While the screen is in front and a stock is selected, the quote should keep itself current. The prefilled price should follow the top bid (buy) or top ask (sell) until the user sets a price. After that, only the panel updates.

Background refreshes must show no spinner or toasts, and must stop when the screen is paused, hidden or cleared.

Today a selection, from the holdings list or from search, calls execGetStockReport once. That method runs a single AsyncTask on the thread pool. When the reply is good and the fragment is resumed, it updates mBaoJiaViewHolder, sets the quantity to "100" and writes mBuyPrice[0] or mSellPrice[0] into mEtPrice, depending on mDirect. Nothing ever asks again, so the quote panel is a snapshot of the moment of selection. onResume only calls execGetStockHolding. A user who leaves the screen and returns sees the old quote next to fresh holdings. For an order screen the price field matters most, so a stale price is a real problem.

The fix is a periodic refresh of the selected stock's quote, driven from the main thread. The fragment already creates mHandler, a plain main-thread Handler, so a posted Runnable is the natural driver. AsyncTask callbacks and the Handler both run on the main thread, so the scheduling state needs no locking.

I schedule the next round from the reply of the previous lookup rather than at a fixed rate. With a fixed rate, a slow quote service would pile up requests on the thread pool. With self-rescheduling, one cycle never has more than one lookup in flight.

The hard part is ending a cycle cleanly. Removing the pending runnable is not enough, because a lookup may already be on the pool. When it returns, it would post the next round and revive a cycle that was meant to be stopped. Worse, after a new selection two cycles could run side by side. I handle this with a generation counter, mRefreshGeneration. stopQuoteRefresh increments it and removes the runnable, and startQuoteRefresh always calls stopQuoteRefresh first. A background lookup captures the generation when it starts. When the reply arrives, applyRefreshedReport drops it without rescheduling if the generation has moved on. So only the newest cycle survives. An old lookup still in flight at that moment can overlap a new one once, which is harmless.

The cycle is started in four places. Both selection paths call it right after execGetPriceLimit, delayed by one interval because the initial lookup is already running at that point. onResume and onHiddenChanged(false) call it with no delay, so a returning user gets a fresh quote at once instead of after five seconds. It is stopped in a new onPause, in onHiddenChanged(true) and at the start of execClear. startQuoteRefresh itself schedules nothing when mStockInfo is null or the fragment is hidden. refreshStockReport checks mStockInfo, isResumed and isHidden again when the runnable fires. I do not rely on isResumed inside onResume, because whether it is already true there depends on the fragment library. The check at fire time is reliable either way.

I do not add a second quote method. execGetStockReport(String) keeps its public signature and becomes a thin call to a private overload with a fillForm flag. The initial lookup passes true and behaves exactly as before: progress bar, the "网络繁忙" and "获取数据失败" toasts, and quantity plus price filled. A background refresh passes false. It shows no progress bar, hands the reply to applyRefreshedReport and returns before the toasts. This keeps mDataService used only from that one doInBackground, as its field comment promises.

A refresh reply is applied only if all of these hold: mResult is 0, the returned code equals the requested one, and the requested code still equals mStockInfo.mStockCode. The next round is posted whatever the outcome, so one failed lookup does not end the cycle.

The second half of the feature is the price. Blindly rewriting the price on every refresh would destroy a price the user typed, stepped with the buttons or picked from the panel. So the price follows the quote only while mPriceFollowsQuote is set. setPriceFromQuote sets it after writing the price from a quote. The price watcher clears it on any change that setPriceFromQuote did not make itself; a second flag, mSettingPriceFromQuote, is raised only around that one setText. This covers performAddOrSubPrice, onSelectPrice, typing and the emptying in execClear without touching any of them, since they all go through the same watcher. Only their comments need a note that they end following. clearHisStockInfo also clears the flag. That way a new stock whose first quote fails cannot have the previous stock's following carried over.

setPriceFromQuote has a force parameter, and this matters for the power request. Android's setText fires the watcher even when the text is identical. Today the initial fill therefore always triggers execGetBuyPower, which is what refills mTradePower after clearHisStockInfo reset it to -1. If the initial path skipped identical prices, reselecting a stock with the same price would leave the power at "--" until the price changed. So the initial path forces the write. The refresh path writes only when the formatted price differs, so an unchanged market sends no power request every interval.

A worked example, with mDirect 1. The first quote has mBuyPrice[0] of 10.5. Both now and after the change, the price field shows "10.50" and one power request goes out at that price. Five seconds later the top bid is 10.52. Today nothing happens at all. With the change, the panel updates, the field becomes "10.52" and the watcher sends a power request for 10.52, so mTradePower stays consistent with the shown price. If the user instead taps the add button first, the field becomes "10.51" and following ends. A later quote of 10.55 then only updates the panel, and the field keeps "10.51". If the next quote still shows 10.50 while the field holds "10.50", nothing is rewritten and no power request is sent.

Edge cases. A dialog that is already open is unaffected, because OrderInfo copies price and quantity at tap time. execClear stops the cycle before it nulls mStockInfo, so no lookup for the sold or bought stock is started afterwards. A late reply is dropped by the generation check. Opening search hides only mLlOrder, and refreshing there is harmless. The buy and sell fragments probably sit side by side and may both be resumed, so both may refresh. That doubles the quote traffic but stays within one refresh cycle per fragment at a time. The interval is a client constant of five seconds, not anything the servers depend on.

The class header comment and the comments on mHandler, the watcher, the step buttons, onSelectPrice, execClear, execGetStockReport and clearHisStockInfo all need updating so they describe the refresh and the following rule.

A test should cover several things. Pausing with a lookup in flight must not schedule another round. Reselecting must leave exactly one pending runnable. An unchanged refreshed price must not fire the watcher. A user edit must stop later quotes from touching the price. Reselecting a stock at the same price must still produce a power value.

@@ -2,7 +2,9 @@
  * Order-entry screen for a simulated trading account, used for buying or selling depending on the
  * "direct" argument. A stock is chosen either from the holdings list or from a search view. That
  * choice starts a quote lookup through TCPDataService on a background thread and a price-limit
- * request to the trade server over Volley. Each price edit then asks the server for the maximum
+ * request to the trade server over Volley. While the screen is in front, the quote of the selected
+ * stock is then looked up again every few seconds, and the price field keeps following the top bid
+ * or ask until the user sets a price. Each price edit then asks the server for the maximum
  * tradable quantity. Placing an order goes through checkOrderCondition, a confirm dialog and
  * execOrder, which clears the form on success. The callbacks share mStockInfo, used to drop
  * replies for a stock no longer selected, and mTradePower, where -1 means the quantity is not yet
@@ -130,7 +132,38 @@
      * pass it to MToast.
      */
     private JYB_MainTradeActivity mActivity;
+    /**
+     * Main-thread handler that drives the periodic quote refresh. Only mQuoteRefreshRunnable is
+     * posted to it, so removing that runnable ends the pending round.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two background quote lookups for the selected stock. It is counted from the
+     * reply of the previous lookup, so the refresh never piles up requests on the thread pool.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000L;
+    /**
+     * Moves on each time the refresh cycle is started or stopped. A background lookup remembers
+     * the value it started under and schedules the next round only if it still matches, so a
+     * lookup that returns after a stop or a new selection cannot revive an old cycle.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True while the price field still shows a price written from a quote. Refreshed quotes move
+     * the price along only while this is set; any other change to the field clears it.
+     */
+    private boolean mPriceFollowsQuote = false;
+    /**
+     * Set only while setPriceFromQuote writes the price, so the price watcher can tell that write
+     * apart from a user edit.
+     */
+    private boolean mSettingPriceFromQuote = false;
+    private final Runnable mQuoteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStockReport();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -221,7 +254,8 @@
             mStockSearchViewHolder.showSearchView();
         } else if (R.id.ib_add_price == i) {
             // The price steps by one cent. performAddOrSubPrice rewrites the field, which in turn
-            // fires the price watcher and a new power request.
+            // fires the price watcher and a new power request. A stepped price is the user's own,
+            // so refreshed quotes no longer move it.
             performAddOrSubPrice(0.01f);
         } else if (R.id.ib_sub_price == i) {
             performAddOrSubPrice(-0.01f);
@@ -269,8 +303,18 @@
         super.onResume();
         JYBLog.i(TAG, "onResume");
         // Holdings are refetched on every resume, so the list reflects orders filled while the
-        // screen was away.
+        // screen was away. The quote of a stock that is still selected is refreshed right away
+        // and then periodically.
         execGetStockHolding();
+        startQuoteRefresh(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        JYBLog.i(TAG, "onPause");
+        // No quote lookups run while the screen is not in front; onResume restarts the cycle.
+        stopQuoteRefresh();
     }
 
 
@@ -278,6 +322,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         JYBLog.i(TAG, "onHiddenChanged");
+        // A hidden fragment stops refreshing. Showing it again restarts the cycle if it is
+        // resumed; otherwise onResume will.
+        if (hidden) {
+            stopQuoteRefresh();
+        } else if (isResumed()) {
+            startQuoteRefresh(true);
+        }
     }
 
     private void initArgument() {
@@ -304,7 +355,8 @@
         mRlSearch = (RelativeLayout) view.findViewById(R.id.rl_search);
         View baojiaView = view.findViewById(R.id.cv_baojia);
         // Tapping a price level in the quote panel writes it with two decimals. Through the price
-        // watcher this also refreshes the maximum tradable quantity.
+        // watcher this also refreshes the maximum tradable quantity and, as a price the user
+        // picked, stops later quotes from moving the price.
         mBaoJiaViewHolder = new StockBaoJiaViewHolder(mActivity, baojiaView, new StockBaoJiaViewHolder.OnSelectPriceListener() {
             @Override
             public void onSelectPrice(float price) {
@@ -331,6 +383,9 @@
                 mTvStockSearch.setText(mStockInfo.mStockName + "(" + MarketUtil.getStockCodeNoPrefix(mStockInfo.mStockCode) + ")");
                 execGetStockReport(mStockInfo.mStockCode);
                 execGetPriceLimit(MarketUtil.getStockCodeNoPrefix(mStockInfo.mStockCode));
+                // From here on the new stock's quote is looked up again periodically; any cycle
+                // for the previous stock ends. The first round waits, since a lookup just started.
+                startQuoteRefresh(false);
             }
         });
         mLvStockHolding.setAdapter(mStockHoldingAdapter);
@@ -353,7 +408,8 @@
 
         // Every change to the price field triggers a power request once a stock is selected,
         // whether typed, stepped, picked from the quote or set by execGetStockReport. No request
-        // is sent while mStockInfo is null.
+        // is sent while mStockInfo is null. Any change not written by setPriceFromQuote counts as
+        // the user choosing a price, after which refreshed quotes no longer move the price.
         mEtPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,6 +421,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mSettingPriceFromQuote) {
+                    mPriceFollowsQuote = false;
+                }
                 if (mStockInfo != null) {
                     execGetBuyPower();
                 }
@@ -436,6 +495,8 @@
                 mTvStockSearch.setText(stockInfo.mStockName + "(" + MarketUtil.getStockCodeNoPrefix(stockInfo.mStockCode) + ")");
                 execGetStockReport(mStockInfo.mStockCode);
                 execGetPriceLimit(MarketUtil.getStockCodeNoPrefix(mStockInfo.mStockCode));
+                // Same as a holding selection: the refresh cycle restarts for the new stock.
+                startQuoteRefresh(false);
             }
 
             @Override
@@ -562,9 +623,11 @@
      * Resets the form after a successful order. The selected stock and power go back to their
      * empty states, so later quote, limit or power replies for the old stock fail their stock
      * checks and are not applied. Emptying the price also fires the price watcher while mStockInfo
-     * is still set.
+     * is still set, which ends quote following. The quote refresh is stopped first, so no further
+     * background lookups run for the old stock.
      */
     public void execClear() {
+        stopQuoteRefresh();
         mTvStockSearch.setText("");
         mEtNumber.setText("");
         mEtPrice.setText("");
@@ -655,14 +718,28 @@
      * Loads the stock's quote on the thread pool, so several lookups can run at once after quick
      * reselection. Replies are applied only while resumed and only if the returned code equals the
      * requested one; otherwise a busy message is shown. Here success is mResult == 0, unlike the
-     * server replies, which use result == 1.
+     * server replies, which use result == 1. This is the lookup after a selection and fills the
+     * form; the periodic refresh uses the same lookup without filling it.
      */
     public void execGetStockReport(final String stockCode) {
+        execGetStockReport(stockCode, true);
+    }
+
+    /**
+     * Runs one quote lookup. With fillForm set, it behaves as the lookup after a selection: it
+     * shows the progress bar, reports failures and fills quantity and price. Without it, it is a
+     * background refresh that shows nothing on failure. It hands the reply to
+     * applyRefreshedReport together with the refresh generation it was started under.
+     */
+    private void execGetStockReport(final String stockCode, final boolean fillForm) {
+        final int generation = mRefreshGeneration;
         new AsyncTask<Void, Void, ResStockReportInfo>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mPbLoading.setVisibility(View.VISIBLE);
+                if (fillForm) {
+                    mPbLoading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -673,6 +750,10 @@
             @Override
             protected void onPostExecute(ResStockReportInfo res) {
                 super.onPostExecute(res);
+                if (!fillForm) {
+                    applyRefreshedReport(res, stockCode, generation);
+                    return;
+                }
                 mPbLoading.setVisibility(View.GONE);
                 JYBLog.d(TAG, res.mReport.mStockCode + "请求返回的股票代码");
                 if (isResumed()) {
@@ -684,15 +765,11 @@
                         mBaoJiaViewHolder.updateData(res.mReport);
                         // A successful quote sets the quantity to one lot. It prices the order at
                         // the top bid for direction 1 and at the top ask otherwise, and that price
-                        // change starts a power request through the watcher.
+                        // change starts a power request through the watcher. The price then
+                        // follows later refreshed quotes until the user changes it.
                         mEtNumber.setText("100");
                         mEtNumber.setSelection(mEtNumber.getText().length());
-                        if (mDirect == 1) {
-                            mEtPrice.setText(NumberUtil.formatFloat(res.mReport.mBuyPrice[0], "0.00"));
-                        } else {
-                            mEtPrice.setText(NumberUtil.formatFloat(res.mReport.mSellPrice[0], "0.00"));
-                        }
-                        mEtPrice.setSelection(mEtPrice.getText().length());
+                        setPriceFromQuote(res, true);
                     } else {
                         MToast.toast(mActivity, "获取数据失败");
                     }
@@ -702,13 +779,97 @@
     }
 
     /**
+     * Writes the top bid (direction 1) or top ask (any other direction) of the quote into the
+     * price field with two decimals, and lets the price follow later quotes. With force unset, the
+     * field is rewritten only when the formatted price differs, so an unchanged quote sends no new
+     * power request. The write goes through the price watcher like any other edit, but is marked
+     * so that the watcher does not take it for a user edit.
+     */
+    private void setPriceFromQuote(ResStockReportInfo res, boolean force) {
+        String price;
+        if (mDirect == 1) {
+            price = NumberUtil.formatFloat(res.mReport.mBuyPrice[0], "0.00");
+        } else {
+            price = NumberUtil.formatFloat(res.mReport.mSellPrice[0], "0.00");
+        }
+        if (force || !price.equals(mEtPrice.getText().toString())) {
+            mSettingPriceFromQuote = true;
+            try {
+                mEtPrice.setText(price);
+            } finally {
+                mSettingPriceFromQuote = false;
+            }
+            mEtPrice.setSelection(mEtPrice.getText().length());
+        }
+        mPriceFollowsQuote = true;
+    }
+
+    /**
+     * Handles the reply of a background refresh. A reply from an earlier generation is dropped
+     * without scheduling anything, because that cycle was already ended. Otherwise, the quote panel
+     * is updated if the reply is good and still belongs to the selected stock, and the price is
+     * moved along while it follows the quote. The next round is scheduled whatever the outcome, so
+     * a single failed lookup does not end the cycle.
+     */
+    private void applyRefreshedReport(ResStockReportInfo res, String stockCode, int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        if (res.mResult == 0 && stockCode.equals(res.mReport.mStockCode)
+                && mStockInfo != null && stockCode.equals(mStockInfo.mStockCode)) {
+            mBaoJiaViewHolder.updateData(res.mReport);
+            if (mPriceFollowsQuote) {
+                setPriceFromQuote(res, false);
+            }
+        }
+        mHandler.postDelayed(mQuoteRefreshRunnable, QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts the periodic quote refresh for the selected stock, right away or after one
+     * interval. Any running cycle is ended first, so calling this after every selection leaves
+     * exactly one cycle. Nothing is scheduled without a selected stock or while the fragment is
+     * hidden.
+     */
+    private void startQuoteRefresh(boolean immediately) {
+        stopQuoteRefresh();
+        if (mStockInfo == null || isHidden()) {
+            return;
+        }
+        mHandler.postDelayed(mQuoteRefreshRunnable, immediately ? 0 : QUOTE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends the refresh cycle. The pending round is removed and the generation moves on, so a
+     * lookup already on the thread pool is ignored when it returns.
+     */
+    private void stopQuoteRefresh() {
+        mRefreshGeneration++;
+        mHandler.removeCallbacks(mQuoteRefreshRunnable);
+    }
+
+    /**
+     * Runs when a refresh round is due. The screen state is checked once more before the lookup
+     * starts. If no stock is selected, or the fragment is not resumed or is hidden, the cycle
+     * ends here until startQuoteRefresh runs again.
+     */
+    private void refreshStockReport() {
+        if (mStockInfo == null || !isResumed() || isHidden()) {
+            return;
+        }
+        execGetStockReport(mStockInfo.mStockCode, false);
+    }
+
+    /**
      * Called whenever a new stock is chosen. It resets the quantity to one lot and the power to
-     * unknown. The price and limits stay until the new quote and limit replies replace them.
+     * unknown, and stops the price from following quotes until the new stock's first quote fills
+     * it. The price and limits stay until the new quote and limit replies replace them.
      */
     private void clearHisStockInfo() {
         mEtNumber.setText("100");
         mTvMaxPower.setText("--");
         mTradePower = -1;
+        mPriceFollowsQuote = false;
     }
 
     /**
